The handling of connect and publish outcomes is written inline, in the middle of the calls that start them, so the sending steps are hard to follow. It also looks up the manager's current connection and client id only when the outcome arrives, which may not be the ones the call was started with. Make connecting and sending read as plain sequences, with each outcome tied to its own call: a failed publish clears its request from the connection it was sent on, and a successful connect reports the id it used. Callers otherwise get the same codes, texts and order.

Both asynchronous calls here follow the same pattern. An `ActionListener` is built first, then an anonymous `IMqttActionListener` is written out inside the argument list, and each of its methods passes the event to the `ActionListener`. In three of the four methods something else follows, such as answering the caller's callback. The call that does the work, `client.connect` or `publish`, ends up wrapped around a dozen lines that run at some other time, with the `catch` for the immediate failure sitting below them.

The nesting has a cost beyond looks. In the publish case there are two failure paths a few lines apart, one in `onFailure` and one in the `catch`, and both call `connection.removeRequest(request)` and then `callback.onFailure`. They differ in the code they pass: `LOCAL_ERROR` in the first, `e.getReasonCode()` in the second. That difference is easy to miss when one path is indented six levels deep inside an argument and the other is not.

The less obvious trouble is what the anonymous classes take with them. `listener`, `request` and `callback` are captured as values at the moment of the call, which is why they are marked `final`. `connection` and `clientId` look just the same in the listener bodies, but they are fields of the manager, so they are read when the listener fires. Nothing in the code signals that three of the names are fixed and two are not.

Suppose a request goes out while `connection` is A. `addRequest` puts it on A and the publish starts. If the manager's field points to B by the time `onFailure` arrives, the present code calls `removeRequest` on B, which has never had that request, and A keeps it. The caller still gets `LOCAL_ERROR` and the exception text, so the slip is silent. With the listener holding the connection it is given, the same sequence removes the request from A and the caller gets exactly the same answer. The field is probably assigned anew each time `connect` runs, so this takes a second connect while a publish is pending: rare, but nothing in these lines rules it out.

The ordinary case does not move. Take a connect with a `clientId` of "abc" that succeeds: today the `ActionListener` is told first and then the callback receives `onSuccess(0, "abc")`, and that stays so. If the connect fails with a null exception, the callback receives `LOCAL_ERROR` and the text "null", because `String.valueOf` turns a null reference into that word. I keep that expression as it is, since swapping it for `getMessage()` would change the text callers receive.

I give each outcome its own small named class, `ConnectListener` and `PublishListener`, nested in the manager and taking everything it needs through its constructor. Making them static is the point: a static nested class cannot reach the manager's instance fields, so the compiler holds me to passing `connection` and `clientId` in. `LOCAL_ERROR` is a static constant and stays within reach. The calls then shrink to a line or two, and the names say which outcome is being handled.

A smaller step would be to copy `connection` into a local variable before the publish and keep the anonymous class. That mends the late read but leaves the nesting, and it rests on the next person knowing why the local is there. Lambdas are not an option, because `IMqttActionListener` has two methods. Extending `ActionListener` directly would save the forwarding, but it ties this code to whether that class allows subclassing and how its methods are declared, which would have to be checked; forwarding is what the code does already and needs no such assumption.

I also consider one shared class for both outcomes and decide against it. The two look alike only in telling the `ActionListener` first and in how they answer the callback on failure. Connect answers its callback on success and on failure. Publish deliberately stays silent on success, because a delivered message is not yet a reply; `addRequest` runs before the publish precisely so that the reply can find the request. A common class would need a flag or a hook to tell these apart, and would hide the very difference worth seeing. The comment on `PublishListener` states it outright instead.

Order matters inside the methods and I preserve it. The `ActionListener` hears of the event before the caller does, so whatever it records is in place when the callback runs. On a failed publish the request is removed before the callback is told, so a caller that sends again from within its `onFailure` does not do so with the dead request still registered. The synchronous `catch` in `send` already follows that second rule, and I leave it alone.

Once nothing is captured, the `final` on the two `callback` parameters, on `request` and on both `listener` variables no longer serves the inline classes, so I drop it in those places. For callers that means nothing: `final` on a parameter is not part of a method's signature. The device, gateway, group and user managers call `send` with the same four arguments, and `UOAManager` calls `connect` with its debug flag and callback; all of them compile as they do today.

`request` keeps its full type, `Request<Object, Callback>`, as a field of `PublishListener`, so `removeRequest` is handed the same static type as before. The callback is passed separately even though the request was built with it, because that matches how the code holds it now and avoids leaning on an accessor I would first have to look up. No new import is needed, since every type involved is already in use here.

A test should pin the tie between call and connection: send on one connection, let the manager connect again, then fail the first publish, and check that the first connection has let go of the request and the callback was answered once with `LOCAL_ERROR`. Beside it belong the plain cases, namely a successful connect reporting 0 and the client id, a failed connect reporting `LOCAL_ERROR`, and a successful publish that leaves the callback unanswered until a reply arrives.

@@ -89,7 +89,7 @@
      * A clean session is not asked for, so the broker keeps that subscription over the
      * reconnects MqttCallbackHandler makes.
      */
-    void connect(boolean debug, final UCallback callback) {
+    void connect(boolean debug, UCallback callback) {
         String host = System.getProperty(PROPERTY_HOST, DEFAULT_HOST);
         int port = Integer.parseInt(System.getProperty(PROPERTY_PORT, String.valueOf(DEFAULT_PORT)));
         boolean ssl = Boolean.parseBoolean(System.getProperty(PROPERTY_SSL, "false"));
@@ -109,21 +109,9 @@
         client.setTraceCallback(new LogTraceHandler());
         client.setTraceEnabled(debug);
         connection.updateConnectionStatus(Connection.ConnectionStatus.CONNECTING);
-        final ActionListener listener = new ActionListener(context, ActionListener.Action.CONNECT, connection);
+        ActionListener listener = new ActionListener(context, ActionListener.Action.CONNECT, connection);
         try {
-            client.connect(options, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken token) {
-                    listener.onSuccess(token);
-                    callback.onSuccess(0, clientId);
-                }
-
-                @Override
-                public void onFailure(IMqttToken token, Throwable exception) {
-                    listener.onFailure(token, exception);
-                    callback.onFailure(LOCAL_ERROR, String.valueOf(exception));
-                }
-            });
+            client.connect(options, null, new ConnectListener(listener, clientId, callback));
         } catch (MqttException e) {
             connection.updateConnectionStatus(Connection.ConnectionStatus.ERROR);
             callback.onFailure(e.getReasonCode(), e.getMessage());
@@ -148,7 +136,7 @@
      * the reply comes. Requests that need a session fail with ERROR_LOGIN_REQUIRED before
      * UserManager.loginSDK has stored one.
      */
-    void send(String method, boolean needsSession, Object body, final Callback callback) {
+    void send(String method, boolean needsSession, Object body, Callback callback) {
         if (connection == null || !connection.isConnected()) {
             callback.onFailure(LOCAL_ERROR, "MQTT未连接");
             return;
@@ -162,33 +150,73 @@
                 return;
             }
         }
-        final Request<Object, Callback> request = new Request<>(new Head(method, session), body, callback);
+        Request<Object, Callback> request = new Request<>(new Head(method, session), body, callback);
         Map<String, Object> message = new LinkedHashMap<>();
         message.put("head", request.getHead());
         message.put("body", body);
         String json = GsonUtil.toJson(message);
         String topic = "uoa/server/" + clientId;
-        final ActionListener listener = new ActionListener(context, ActionListener.Action.PUBLISH, connection, json, topic);
+        ActionListener listener = new ActionListener(context, ActionListener.Action.PUBLISH, connection, json, topic);
         // Added before publishing, so even an immediate reply finds it.
         connection.addRequest(request);
         try {
             connection.getClient().publish(topic, json.getBytes(Charset.forName("utf-8")), QOS, false, null,
-                    new IMqttActionListener() {
-                        @Override
-                        public void onSuccess(IMqttToken token) {
-                            listener.onSuccess(token);
-                        }
-
-                        @Override
-                        public void onFailure(IMqttToken token, Throwable exception) {
-                            listener.onFailure(token, exception);
-                            connection.removeRequest(request);
-                            callback.onFailure(LOCAL_ERROR, String.valueOf(exception));
-                        }
-                    });
+                    new PublishListener(listener, connection, request, callback));
         } catch (MqttException e) {
             connection.removeRequest(request);
             callback.onFailure(e.getReasonCode(), e.getMessage());
         }
     }
+
+    /** Answers the callback of connect, after ActionListener has been told the outcome. */
+    private static final class ConnectListener implements IMqttActionListener {
+        private final ActionListener listener;
+        private final String clientId;
+        private final UCallback callback;
+
+        ConnectListener(ActionListener listener, String clientId, UCallback callback) {
+            this.listener = listener;
+            this.clientId = clientId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken token) {
+            listener.onSuccess(token);
+            callback.onSuccess(0, clientId);
+        }
+
+        @Override
+        public void onFailure(IMqttToken token, Throwable exception) {
+            listener.onFailure(token, exception);
+            callback.onFailure(LOCAL_ERROR, String.valueOf(exception));
+        }
+    }
+
+    /** Answers the callback only when publishing fails; otherwise Connection does, once the reply comes. */
+    private static final class PublishListener implements IMqttActionListener {
+        private final ActionListener listener;
+        private final Connection connection;
+        private final Request<Object, Callback> request;
+        private final Callback callback;
+
+        PublishListener(ActionListener listener, Connection connection, Request<Object, Callback> request, Callback callback) {
+            this.listener = listener;
+            this.connection = connection;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken token) {
+            listener.onSuccess(token);
+        }
+
+        @Override
+        public void onFailure(IMqttToken token, Throwable exception) {
+            listener.onFailure(token, exception);
+            connection.removeRequest(request);
+            callback.onFailure(LOCAL_ERROR, String.valueOf(exception));
+        }
+    }
 }
